Looking up a Moca result type by family and statistic number gives a misleading answer for results that carry no number. Asking for places or transitions with -1 returns whichever one is declared first, although several share that value. Such a lookup, including the one for sequences, should return null, as it does when nothing matches. Nothing checks either that a declared result's number makes sense for its family, so a typing slip would only show up later as a bad index. An inconsistent declaration should fail immediately with a clear message. Existing results, their numbers and numbered lookups must not change.

The number held by each constant has three meanings. For the statistic families it is the n of TSn, as in STAT_MGRF7 to STAT_MGRF9 with 7, 8 and 9. For the chronogram it is 0. For places, transitions and sequences it is -1, which means there is no number at all. The code treats that last value like any other number, and this is where both weaknesses come from.

The first one is in getComputeType. Its loop compares family and number, and the first constant that satisfies both wins. With PLACE and -1, both PLACE_SOUJOURN and PLACE_SOJOURN_SPECIF satisfy the test, so the caller gets PLACE_SOUJOURN and never learns that there was a second candidate. With TRANS and -1 the answer is TRANS_FREQ, while TRANS_FREQ_SPECIF and TRANS_HISTO cannot be reached. The comment on the method promises a statistic type from 1 to 9 or null, so an answer that depends on declaration order is outside what it offers.

I return null as soon as the number is the "no number" value. After that, PLACE with -1 gives null and TRANS with -1 gives null. SEQUENCE with -1 also becomes null, even though only one constant matches it today. I prefer that uniform rule to an exception for a family that happens to have a single member, because the answer would otherwise change the day a second sequence result is declared. Throwing would be stricter, but null is already the documented answer for a lookup that finds nothing. The engine manager asks for its types with a family and a ts, which is probably always between 1 and 9, so it should see no difference.

I do not restrict the lookup to 1 to 9, although the comment alone would justify it. CHRO with 0 designates exactly one result and is unambiguous, so refusing it would take away something that works. A number such as 12 needs no special treatment, since no constant matches it and the loop finds nothing.

The second weakness is in the constructor, which stores whatever number it is handed. If someone declared STAT_MGRF9 with MERGGRF and 0, the enum would load normally. The case analysis code uses getStatNumber() - 1 as a list index, so the slip would appear there as index -1, far from the faulty declaration. With the check, the constructor throws an IllegalArgumentException reading "STAT_MGRF9 : numero 0 invalide pour la famille MERGGRF". Since it happens while the enum initialises, the JVM wraps it in an ExceptionInInitializerError, which is acceptable for a programming mistake that should never leave a developer's machine.

The rule for which numbers are valid belongs to the family, so I put it on MocaComputeSubType as acceptsStatNumber. Statistic families take 1 to 9, CHRO takes 0, and every other family takes only -1. I keep the constant for -1 in the same nested enum. The outer constants can then refer to it as MocaComputeSubType.NO_NUMBER, with no forward reference to a static field of the enum still being built. Calling the method from the outer constructor is safe because the nested enum initialises independently.

The value itself stays -1. The result providers compare getStatNumber() with -1 to decide what concerns variables, so using another marker, or a nullable number, would break them for no gain. The check does not catch two constants of one family declared with the same valid number, such as two MERGGRF entries with 8. That is a question about the whole table, not about one entry, and a test covers it better than a constructor does.

A test should pin down that the enum loads, which proves every declared pair acceptable, and that getComputeType returns null for PLACE, TRANS and SEQUENCE with -1. It should also confirm that CHRO with 0 still gives STAT_CHRO and that MERGGRF with 7 still gives STAT_MGRF7. For acceptsStatNumber, the bounds matter: STAT accepts 1 and 9 but refuses 0 and 10, and PLACE refuses 1.

@@ -71,12 +71,12 @@
   STAT_MGRF7(MocaComputeSubType.MERGGRF, 7, "CVG_TS7", "DLG_DATABOX_TYPE7"),
   STAT_MGRF8(MocaComputeSubType.MERGGRF, 8, "CVG_TS8", "DLG_DATABOX_TYPE8"),
   STAT_MGRF9(MocaComputeSubType.MERGGRF, 9, "CVG_TS9", "DLG_DATABOX_TYPE9"),
-  PLACE_SOUJOURN(MocaComputeSubType.PLACE, -1, "PLACE_SOJOURN", "DLG_PLACE_SOJOURN_ALL_PLACES"),
-  PLACE_SOJOURN_SPECIF(MocaComputeSubType.PLACE, -1, "PLACE_SOJOURN_SPECIF", "DLG_PLACE_SOJOURN_SPECIF_PLACES"),
-  TRANS_FREQ(MocaComputeSubType.TRANS, -1, "TRANS_FREQ", "DLG_TRANS_FREQ_TITLE"),
-  TRANS_FREQ_SPECIF(MocaComputeSubType.TRANS, -1, "TRANS_FREQ_SPECIF", "DLG_TRANS_FREQ_SPECIF_TITLE"),
-  TRANS_HISTO(MocaComputeSubType.TRANS, -1, "TRANS_HISTO", "DLG_TRANS_HISTO_TITLE"),
-  SEQUENCE(MocaComputeSubType.SEQUENCE, -1, "SEQUENCE", "DLG_SEQUENCES_TITLE");
+  PLACE_SOUJOURN(MocaComputeSubType.PLACE, MocaComputeSubType.NO_NUMBER, "PLACE_SOJOURN", "DLG_PLACE_SOJOURN_ALL_PLACES"),
+  PLACE_SOJOURN_SPECIF(MocaComputeSubType.PLACE, MocaComputeSubType.NO_NUMBER, "PLACE_SOJOURN_SPECIF", "DLG_PLACE_SOJOURN_SPECIF_PLACES"),
+  TRANS_FREQ(MocaComputeSubType.TRANS, MocaComputeSubType.NO_NUMBER, "TRANS_FREQ", "DLG_TRANS_FREQ_TITLE"),
+  TRANS_FREQ_SPECIF(MocaComputeSubType.TRANS, MocaComputeSubType.NO_NUMBER, "TRANS_FREQ_SPECIF", "DLG_TRANS_FREQ_SPECIF_TITLE"),
+  TRANS_HISTO(MocaComputeSubType.TRANS, MocaComputeSubType.NO_NUMBER, "TRANS_HISTO", "DLG_TRANS_HISTO_TITLE"),
+  SEQUENCE(MocaComputeSubType.SEQUENCE, MocaComputeSubType.NO_NUMBER, "SEQUENCE", "DLG_SEQUENCES_TITLE");
 
   /**
    * Famille d'un resultat.
@@ -103,6 +103,31 @@
     TRANS,
     /** sequences */
     SEQUENCE;
+
+    /** numero des resultats qui ne portent pas sur les variables */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * @return vrai si un type de cette famille peut porter ce numero : 1 a 9 pour les statistiques,
+     *         0 pour le chronogramme, -1 pour les places, les transitions et les sequences
+     */
+    boolean acceptsStatNumber(int statNumber)
+    {
+      switch (this)
+      {
+        case STAT:
+        case STAT_HST:
+        case STAT_FIX:
+        case STAT_EQUI:
+        case STAT_DEFINED:
+        case MERGGRF:
+          return statNumber >= 1 && statNumber <= 9;
+        case CHRO:
+          return statNumber == 0;
+        default:
+          return statNumber == NO_NUMBER;
+      }
+    }
   }
 
   private final MocaComputeSubType _subType;
@@ -112,6 +137,8 @@
 
   MocaComputeType(MocaComputeSubType subType, int statNumber, String code, String descKey)
   {
+    if (!subType.acceptsStatNumber(statNumber))
+      throw new IllegalArgumentException(name() + " : numero " + statNumber + " invalide pour la famille " + subType);
     _subType = subType;
     _statNumber = statNumber;
     _code = code;
@@ -194,9 +221,15 @@
     return res;
   }
 
-  /** @return le type de statistique n (1 a 9) d'une famille, ou null */
+  /**
+   * @return le type de statistique n (1 a 9, ou 0 pour le chronogramme) d'une famille, ou null ;
+   *         toujours null pour -1, qui ne designe aucun type en particulier (plusieurs resultats
+   *         de places ou de transitions le partagent)
+   */
   public static MocaComputeType getComputeType(MocaComputeSubType subType, int statNumber)
   {
+    if (statNumber == MocaComputeSubType.NO_NUMBER)
+      return null;
     for (MocaComputeType type : values())
     {
       if (type._subType == subType && type._statNumber == statNumber)
